When the ad channel reply arrives without a usable "pkgs" list, or with an empty slot inside it, the bind-phone check throws and the caller never hears whether to prompt. An unreadable list should give the caller the same answer as a failed channel request, and empty slots should simply match nothing. The reason for either kind of failure should reach the log, where today it is dropped.

The success handler of getAdBindPhoneChannel trusts the reply completely. It takes "pkgs" with getAsJsonArray, hands it to Gson and goes straight into a loop over channelEntityList.size(). Nothing between the reply and the loop allows for a successful request with a bad body. Any exception there leaves the handler before needBindTelephone is called, so the caller waits for an answer that does not come. MobileModifyCenter passes such a callback to getBindTelephone, so it is probably affected. Whether the HTTP layer swallows the exception or lets it crash the app still has to be checked, but the answer is lost in both cases.

There are three ways to fail. With the body {}, getAsJsonArray returns null, fromJson returns null for it, and size() throws a NullPointerException. With {"pkgs":null} or {"pkgs":"a"}, the cast inside getAsJsonArray throws a ClassCastException, and with {"pkgs":["a"]} Gson throws its own parse exception because a string is not a ChannelEntity. With {"pkgs":[null,{"name":"x"}]} and channel id "x", parsing works but reading name from the first entry throws.

The same observer already has an answer for not having the list: its onError registers mBindTelObserver and calls needBindTelephone(false, false). I send the unreadable cases there, so there is one fallback and not two that can drift apart. The alternative is to treat a bad list as an empty one and carry on past the loop, but that would claim we know no channel matches when we do not. A genuine empty array still parses to an empty list and continues past the loop as it does now. I catch RuntimeException because the cast failure and the Gson failure share no closer parent, and I keep the try block around the parsing alone, so an exception thrown by the callback itself is never mistaken for a bad reply and answered twice.

A null entry is different: the rest of the list is still good, so it should not discard a real match. The loop skips it. In the example above, channel id "x" now reaches the second entry and gives needBindTelephone(true, true). The body {} now gives needBindTelephone(false, false) with a message saying pkgs is missing. Since onError currently ignores errMsg, I also log it there; that covers failed requests as well as the two new messages, which distinguish a missing list from one that cannot be parsed.

A test should feed the handler {}, a null "pkgs", a non-array "pkgs" and an array holding a string, and expect exactly one needBindTelephone(false, false) from each. It should also pin the null entry ahead of a matching one, a plain matching list, and an empty array, which must not be routed to onError.

@@ -122,17 +122,31 @@
                     HttpModel.getAdBindPhoneChannel(new JsonDataObserver() {
                         @Override
                         public void onSuccessWithResult(@NotNull JsonObject jsonObject) {
-                            // Gson needs a TypeToken here because a generic List type can't be
-                            // given as a plain Class.
-                            JsonArray pkgs = jsonObject.getAsJsonArray("pkgs");
-                            java.lang.reflect.Type type = new TypeToken<ArrayList<ChannelEntity>>() {}.getType();
-                            List<ChannelEntity> channelEntityList = new Gson().fromJson(pkgs, type);
+                            // A reply whose list is missing or malformed is handled like a failed
+                            // request, so the callback still gets its answer. Only the parsing is
+                            // inside the try, so callback exceptions are not caught here.
+                            List<ChannelEntity> channelEntityList;
+                            try {
+                                // Gson needs a TypeToken here because a generic List type can't be
+                                // given as a plain Class.
+                                JsonArray pkgs = jsonObject.getAsJsonArray("pkgs");
+                                java.lang.reflect.Type type = new TypeToken<ArrayList<ChannelEntity>>() {}.getType();
+                                channelEntityList = new Gson().fromJson(pkgs, type);
+                            } catch (RuntimeException e) {
+                                onError("pkgs can't be parsed, " + e);
+                                return;
+                            }
+                            if (channelEntityList == null) {
+                                onError("pkgs is missing");
+                                return;
+                            }
                             // If the ini channel id equals any entry's name, binding is forced
                             // (forceBind true) and the daily limit below is skipped; a null
-                            // channel id matches nothing.
+                            // channel id or a null entry matches nothing.
                             String channelId = VersionUtils.getChannelIdFromIni(EduFramework.getApplicationContext());
                             for (int i = 0; i < channelEntityList.size(); i++) {
-                                if (channelId != null && channelId.equals(channelEntityList.get(i).name)) {
+                                ChannelEntity channel = channelEntityList.get(i);
+                                if (channelId != null && channel != null && channelId.equals(channel.name)) {
                                     // 监听绑定
                                     EventMgr.getInstance().addEventObserver("ev_bind_telephone_ret", mBindTelObserver);
                                     callback.needBindTelephone(true, true);
@@ -157,10 +171,11 @@
                             }
                         }
 
-                        // If the channel list can't be fetched, the observer is still registered,
-                        // but the callback is told no bind is needed.
+                        // If the channel list can't be fetched or read, the observer is still
+                        // registered, but the callback is told no bind is needed.
                         @Override
                         public void onError(@NotNull String errMsg) {
+                            LogUtils.i(TAG, "get ad channel list failed: %s", errMsg);
                             // 监听绑定
                             EventMgr.getInstance().addEventObserver("ev_bind_telephone_ret", mBindTelObserver);
                             callback.needBindTelephone(false, false);
